The playback speed a client sets through the binder applies only to the ijk player that exists at that moment. If the client calls resume, which rebuilds the player from scratch, the new player plays at normal speed again. A speed chosen before any player exists, for example before the surface arrives, is silently dropped. Volume already survives player rebuilds, but speed does not. The service should remember the last requested speed and apply it to every ijk player it builds. The remembered value should also be readable and settable from local code, not only through the binder.

Today the binder's setSpeed does one thing: if `mediaPlayer` is an `IjkMediaPlayer`, it calls `setSpeed` on it, and otherwise the call does nothing. No field keeps the value. The binder's resume goes through `resume2` to `openVideo`, and `openVideo` calls `release2`, then builds a brand new player with `createPlayer`. Nothing in that path sets a speed, so the fresh ijk player starts at its default rate. The same loss happens when a client sets the speed before `openVideo` has run, because `mediaPlayer` is still null then.

The class already solves this problem for volume. The `volume` field is documented as "Kept so a player built later by openVideo starts with the last value passed to setVolume". `setVolume` stores the value and applies it to the current player, and `openVideo` passes it to each new one. I want speed to behave the same way. I will add a `speed` field defaulting to `1f`, a public `setSpeed` on the service that stores the value and applies it at once, and a `getSpeed` so local code can read the requested value. The binder's `setSpeed` will delegate to the service method. That matches how the binder already delegates start, pause, stop and release, and it keeps remote and local control on one shared state, as the binder's doc comment promises.

The open question is where to reapply the speed on a new player. `openVideo` sets volume right after `setSurface`, so it is tempting to set speed there as well. Speed, however, is a playback property of the ijk player, and setting it before `prepareAsync` has finished is less obviously safe than setting a volume. `internalPreparedListener` is the point where the player is known to be ready and where `currentState` becomes 2. I will apply the speed there, right after the state change and before the pending seek and `start()`. The ijk player is configured with `start-on-prepared` 1, so it may already be running when `onPrepared` fires. At worst the first instant plays at normal speed before the stored rate takes over, which is acceptable.

I will put the instanceof check into one private helper, `applySpeed`, so the immediate application in `setSpeed` and the reapplication in the prepared listener share the same code. The platform player, `AndroidMediaPlayer` for `playerType` 0, still ignores speed, just as the binder's comment says today. I will carry that statement over to the new method's documentation, and `getSpeed` still returns the requested value in that case. Calling `setSpeed` during preparation (state 1) stores the value and also applies it to the not-yet-prepared ijk player. The prepared listener then applies it again, which is harmless.

I will not validate the value. Today the binder passes whatever float it receives straight to the ijk player, and filtering out zero or negative values would change what existing remote callers get. The stored speed survives `release2` and `stop2`, the same as `volume` does. That is the point: a client that stops and later resumes keeps its rate. The binder's method keeps its name and signature, so the aidl contract is untouched.

Here is a worked example. A client plays a stream with `playerType` 1, calls `setSpeed(1.5f)` through the binder, and later calls resume. With the present code, the first ijk player runs at 1.5. `openVideo` then builds a second `IjkMediaPlayer` that nobody adjusts, so playback returns to 1.0. With the new code, `speed` holds 1.5, and when the second player prepares, `internalPreparedListener` calls `applySpeed`, so playback continues at 1.5.

A second example: a client calls `setSpeed(2f)` before it has supplied a surface, so `mediaPlayer` is null. Today the call is lost entirely. After the change, `speed` is 2, nothing is applied yet, and the first prepared ijk player runs at 2. `getSpeed()` returns 2 in the meantime.

A test should cover three cases. First, a speed set before any player exists is applied once the player is prepared. Second, a speed set during playback survives `resume2`. Third, with `playerType` 0 the call changes nothing on the platform player, while `getSpeed` still reports the stored value.

@@ -56,6 +56,11 @@
      * Kept so a player built later by openVideo starts with the last value passed to setVolume.
      */
     private float volume = 1f;
+    /**
+     * Kept so a player built later by openVideo plays at the last value passed to setSpeed; only
+     * ijk players honour it.
+     */
+    private float speed = 1f;
 
     /**
      * A value of 0 means nothing is pending, so a request to seek to 0 made before preparation is
@@ -89,6 +94,8 @@
     IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
             currentState = 2;
+            // Each new player starts at normal speed, so the stored speed is applied again here.
+            applySpeed();
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
 
@@ -192,9 +199,8 @@
 
         @Override
         public void setSpeed(float speed) {
-            // Speed applies only to ijk players; with the platform player or no player the call
-            // does nothing.
-            if (mediaPlayer instanceof IjkMediaPlayer) ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
+            // Delegates so the speed is stored for players built later by openVideo.
+            MediaService.this.setSpeed(speed);
         }
 
         @Override
@@ -459,6 +465,26 @@
         this.volume = volume;
         if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
     }
+
+    /**
+     * Stores the playback speed for later players and applies it at once to the current one.
+     * Speed applies only to ijk players; the platform player keeps playing at normal speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the last speed passed to setSpeed, 1 by default, whatever player is in use.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (mediaPlayer instanceof IjkMediaPlayer) ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
+    }
     public void resume2() {
         openVideo();
     }
